Whenever doBusiness runs again on a screen that is already set up, the two-page screen starts over. It asks the subclass for brand-new fragments and installs a fresh adapter. It also jumps back to the first tab. A user who was on the second page is thrown back to the first, and whatever state the shown pages held is lost. The screen should keep the pages it already has and the tab the user is on. The tab colours, and any tab markers a subclass draws, should still match the page being shown.

Today doBusiness does the whole setup on every call. It calls pages(), wraps the array in a new ArrayList, and hands that list to a new ViewPagerAdapter through setAdapter. It sets the offscreen limit, calls setCurrentItem(TAB_0), and then calls showTab(TAB_0). Its own comment says pages() is called each time doBusiness runs, so the file already allows for more than one run. On every run after the first, the user's position is overwritten with TAB_0 and a second set of fragment instances takes the place of the first.

The cause is that the method cannot tell a first setup from a later one. Everything in it is unconditional. The explicit setCurrentItem(TAB_0) is the visible symptom, but replacing the adapter matters just as much. The fragments from the earlier call were given to the pager, and any state in them belongs to the pages the user has been working with. Throwing them away for new instances is wrong even when the tab index happens to stay the same.

My plan is to make setup happen once. The activity keeps the array returned by the first pages() call in a private field. doBusiness then checks that field. If it is already set, the pager already has its adapter and its pages, and the tab it shows is the one the user chose. The only remaining job is to bring the tab colours in line with viewPager.getCurrentItem() by calling showTab with it, then return. If the field is null, the present setup runs unchanged, except that the array comes from the field.

Another option is to keep rebuilding but remember getCurrentItem() before setAdapter and restore it afterwards. That would keep the tab but still swap in fresh fragments and churn the FragmentManager on every call. The adapter very probably holds on to the fragments it was first given. Rebuilding it gains nothing and risks the new instances never being the ones on screen.

A later run does not go through the page-change listener. The current item does not change, so onPageSelected does not fire, which is why showTab has to be called directly on that path. This matters for subclasses. MyServiceActivity overrides showTab and calls super, so its own markers also get refreshed with the right position. On the first run the order stays as it is now. The adapter is set, the offscreen limit stays at titles.length, setCurrentItem(TAB_0) is called, and showTab(TAB_0) colours the first tab.

Here is an example. A user swipes to the second page, so onPageSelected(1) gives tab02 main_color_text and tab01 main_textColor. Then doBusiness runs again. Under the present lines, pages() builds two new fragments, a new adapter is installed, setCurrentItem(TAB_0) moves the pager, and showTab(0) turns tab01 back to main_color_text. The user is on the first page of a rebuilt pager. Under the new lines the field is non-null, getCurrentItem() is 1, and showTab(1) keeps tab02 highlighted. The pager and its fragments are untouched, and pages() is not called a second time.

Edge cases: a recreated activity is a new object, so its field starts null and it gets the full setup exactly as today. Any restoring of the pager's position still happens through the existing listener. If pages() returns null, the first run fails in Arrays.asList just as it does now. I am not adding a guard for that.

Two comments become false and need mending. The header comment should say pages() is asked only once and that a later doBusiness keeps the pages and the current tab. The comment in doBusiness about new instances on every run changes to match. showTab should get a short note on when it is called, so subclass authors know it also runs on a repeat of doBusiness. A test should call doBusiness, move the pager to TAB_1, and call doBusiness again. It should then check three things: pages() was invoked once, getCurrentItem() is still 1, and tab02 carries main_color_text while tab01 carries main_textColor.

@@ -1,8 +1,10 @@
 /*
  * Base for screens with two fragment pages in a ViewPager under two tab labels, plus a title and a
  * back row; subclasses give the layout and title to the constructor and the two fragments through
- * pages(). Tapping a tab label moves the pager, and the page-change listener calls showTab, which
- * colours the current tab's label, so taps and swipes take the same path. Subclasses can override
+ * pages(), which is asked only once: when doBusiness runs again, the pager keeps its pages and the
+ * tab the user is on. Tapping a tab label moves the pager, and the page-change listener calls
+ * showTab, which colours the current tab's label, so taps and swipes take the same path.
+ * Subclasses can override
  * showTab to add their own tab markers, calling super to keep the colours.
  */
 package com.dorlaria.famousdoctor.mvc.activity;
@@ -35,6 +37,10 @@
     private TextView tv_title, tab01, tab02;
     private TextView titles[];
     private ViewPager viewPager;
+    /**
+     * The fragments handed to the pager by the first doBusiness; null until the pages are set up.
+     */
+    private Fragment[] fragments;
     private final int layout;
     private final String title;
 
@@ -97,9 +103,16 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // pages() is called each time doBusiness runs, so new fragment instances are made; the
-        // array should hold two pages to match the two tabs.
-        ArrayList<Fragment> listViews = new ArrayList<>(Arrays.asList(pages()));
+        if (fragments != null) {
+            // A later run keeps the pages already in the pager and the tab the user is on; the
+            // page does not change, so the listener stays quiet and the colours are set here.
+            showTab(viewPager.getCurrentItem());
+            return;
+        }
+        // pages() is called only on the first run, so each page keeps one fragment instance for
+        // the life of the screen; the array should hold two pages to match the two tabs.
+        fragments = pages();
+        ArrayList<Fragment> listViews = new ArrayList<>(Arrays.asList(fragments));
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), listViews));
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either fragment.
         viewPager.setOffscreenPageLimit(titles.length);
@@ -108,6 +121,10 @@
         showTab(TAB_0);
     }
 
+    /**
+     * Colours the tab of the shown page; called for the first tab when the pages are set up, for
+     * the current tab when doBusiness runs again, and on every page change.
+     */
     protected void showTab(int position) {
         for (int i = 0; i < titles.length; i++) {
             // For position 1, tab02 gets main_color_text and tab01 gets main_textColor.
